The ask-question screen forgets everything typed as soon as it goes away without a successful post. Cancelling, pressing back, or having the app killed in the background all cost the user the whole question, and the next visit starts from scratch. Keep the unsent text on the device, separately for each user and chapter, and put it back when the same user opens the screen for the same chapter again. A question that was posted successfully must not come back, and neither should text that is only whitespace. The cursor and the length tip must match the restored text.

The description a user types lives in this activity only, in the edit box and, once submit is clicked, as a copy in mQuestionDescription. When the screen is set up, mQuestionDescription is read from mEditText, the cursor goes to the end of that text, the watcher is attached and the length tip is drawn. Nothing there looks for earlier text. On the way out it is the same: a successful post shows a toast and closes the screen, and no other exit that I know of puts the text anywhere. So the life of a question is the life of this one activity instance.

That is a poor fit for how the screen is used. It is opened from the course QA fragment and from a plugin in the video player, so a learner probably often wants to go back to the lesson, check a detail and return to finish the sentence. Going back to check is exactly the step that throws the sentence away. A failed post is the other case that hurts: the failure branch in onNext re-enables the button and leaves the screen open, but someone who gives up and leaves for now has lost the text.

The platform already covers part of this. An edit box with an id normally gets its text back when the activity is recreated, for example on rotation. That state belongs to the activity record, though, and it is gone once the activity finishes, which is what cancel and back lead to. Overriding the instance state methods would therefore not help with the main case. The text has to go somewhere that outlives the activity, and a private SharedPreferences file is the smallest thing that does, since the data is one short string per question.

The next decision is when to write. The text watcher is a tempting spot because it runs after every change, but it would queue a preference write for each keystroke. onPause is better: every ordinary departure passes through it, whether the user finishes the screen, presses home or answers a call, and it is the last callback I can count on before the process may be killed. One write per departure is enough. A crash while the screen is in front would still lose the text, and I accept that.

The key needs both the user and the chapter. mBelongedChapterId is what the question is posted under, so text written for one chapter should not appear under another. The user id matters because two people can sign in on the same device, and one should not find the other's half-written question. I build the key once in initData, right after the chapter id is read, so that reading, writing and removing all use the same value for the life of the instance.

If the chapter_id extra is missing, the chapter id is 0, as the comment there says. All such openings by one user then share one draft. That is consistent with the existing behaviour, where they would all be posted under chapter 0, so I add no special case for it.

Restoring has to happen before mQuestionDescription is first read. If the draft is put into the box first, the existing lines do the rest: the selection goes to the end of the restored text, and setLengthTip receives that text too. The watcher is attached after this, so the restore does not trigger it, and the single explicit tip call remains the one that counts. Reading the value back from the box, not from the draft, also means that any input filter on the box is respected, and the selection cannot run past what the box really holds.

Take a user with id 1001 who opens chapter 42, types "Why does step 3 use a minus sign?", which is 33 characters, and cancels. Today the next opening starts with whatever the layout provides, probably an empty box, and the tip is formatted with 0 and 100. With the new behaviour, onPause stores the sentence under draft_1001_42. The next opening for chapter 42 finds it, places the cursor at position 33 and formats the tip with 33 and 100. Opening chapter 43 looks up draft_1001_43, finds nothing and leaves the box alone.

Whitespace needs its own rule. Suppose the same user replaces the sentence with three spaces and leaves. Storing that would bring back a box that looks empty but has a tip of 3, which helps nobody. So text that trims to nothing removes the draft instead of being saved. This also gives the user an obvious way to throw a draft away: clear the box and leave. Real text is stored untrimmed, because line breaks and spacing are part of what was typed.

Success needs the most care. hideSoftInputAndFinish is named in onNext after the toast, and the existing comment calls it a delayed close, so onPause arrives after the post has been accepted, while the box still holds the question. Removing the draft in onNext alone would not be enough, because onPause would write it straight back. I therefore record that the question has been posted and let onPause skip saving from then on. The removal is still needed, since a draft may have been stored by an earlier visit, or by an onPause that ran while the request was under way.

Failure needs nothing extra. When the feedback is unsuccessful, the flag stays false and the box keeps its content, so a later departure saves it like any other unsent text. There is one gap I cannot close here: if the user submits and leaves before the answer arrives, the subscription probably ends with the activity, and the draft survives even if the service accepted the question. Offering a question again that was already posted is a smaller harm than losing one that was not, so I keep the draft in that case.

I considered asking the user on cancel whether to keep or discard the text. That would need new wording in the resources and an additional step on an exit that takes a single tap today, and it would do nothing for an app killed in the background. Keeping the text silently covers every exit with one rule. For the writes I use apply, which updates the in-memory values at once, so reopening the screen right away already sees the draft, and the disk work stays off the main thread.

Nothing changes for the code that opens the screen. The intent is the same, the extra is read the same way, and no result is handed back. The visible difference is that the box may start with the user's own earlier text. The comment about the initial length tip mentions only an empty box, so I extend it with the restored case, and the overview at the top of the file gets a sentence about drafts.

Tests should pin the round trip first: type, leave, reopen with the same chapter, and expect the same text, the cursor at its end and a tip with its length. Next come the separations, where another chapter or another user sees no draft. Then a successful feedback followed by the pause, after which the store holds nothing for that key, including when a draft from an earlier visit was there before. Last, an unsuccessful feedback followed by leaving keeps the text, and a whitespace-only box clears an existing draft.

@@ -6,10 +6,13 @@
  * text, and hands off to commitQuestionDescription, which subscribes mObserver to the post call.
  * The clickable flag on mSubmitTextView guards against double submission: every failure path turns
  * it back on, while success closes the screen through hideSoftInputAndFinish.
+ * Text that has not been posted is kept as a draft per user and chapter: onPause saves it,
+ * initView puts it back, and a successful post removes it.
  */
 package com.nd.hy.android.elearning.view.qa;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -69,6 +72,28 @@
 
     // 提问后的提示
     private Toast mToast = null;
+
+    /**
+     * Preference file that holds only the unsent questions, one entry per user and chapter.
+     */
+    private static final String DRAFT_PREFERENCES_NAME = "ele_qa_question_drafts";
+
+    /**
+     * Start of every key in that file. The user id and the chapter id follow it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Key of the draft for the current user and chapter. initData builds it once, before initView
+     * reads the draft, so every later access uses the same entry.
+     */
+    private String mDraftKey;
+
+    /**
+     * Turns true when the service accepts the question. From then on the text in the edit box is
+     * no longer unsent and must not be saved again.
+     */
+    private boolean mQuestionPosted = false;
 
     @Override
     protected int getLayoutId() {
@@ -115,9 +140,60 @@
         hideSoftInputAndFinish();
     }
 
+    /**
+     * Every ordinary way of leaving the screen passes through here, and the process may be killed
+     * afterwards, so this is where the unsent text is saved.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 提交成功后输入框中仍有内容，此时不能再存为草稿
+        if (!mQuestionPosted) {
+            saveDraft();
+        }
+    }
+
     private void initData() {
         // This is 0 when the extra is missing, and 0 is then posted as the chapter id.
         mBelongedChapterId = getIntent().getIntExtra("chapter_id", 0);
+        // For example, user 1001 and chapter 42 give "draft_1001_42".
+        mDraftKey = DRAFT_KEY_PREFIX + BaseEleDataManager.getUserId() + "_" + mBelongedChapterId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未提交的问题描述
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(mDraftKey, null);
+        // Without a draft the edit box keeps whatever the layout gave it.
+        if (draft != null) {
+            mEditText.setText(draft);
+        }
+    }
+
+    /**
+     * 保存未提交的问题描述
+     */
+    private void saveDraft() {
+        String content = mEditText.getText().toString();
+        // Text made only of whitespace could not be submitted either, so it counts as no draft.
+        // Clearing the box and leaving is therefore how a user discards a draft.
+        if (content.trim().isEmpty()) {
+            removeDraft();
+        } else {
+            getDraftPreferences().edit().putString(mDraftKey, content).apply();
+        }
+    }
+
+    /**
+     * Does nothing if no draft is stored for this user and chapter.
+     */
+    private void removeDraft() {
+        getDraftPreferences().edit().remove(mDraftKey).apply();
     }
 
     private void initView() {
@@ -166,13 +242,15 @@
          * 输入框设置
          *****************************/
 
+        // 先恢复草稿再读取内容，光标位置和长度提示都以恢复后的文字为准
+        restoreDraft();
         mQuestionDescription = mEditText.getText().toString();
         // 将编辑框的输入焦点移动到内容末尾
         mEditText.requestFocus();
         mEditText.setSelection(mQuestionDescription.length());
         mEditText.addTextChangedListener(mTextChangedWatcher);
         // The watcher only fires on edits, so the tip is set once here. An empty box, for example,
-        // is formatted with 0 and 100.
+        // is formatted with 0 and 100, and a restored draft of 33 characters with 33 and 100.
         setLengthTip(mQuestionDescription);
 
         /**********************
@@ -314,6 +392,10 @@
             // A successful post shows its message through ToastUtil rather than mToast, then
             // starts the delayed close.
             if (fb.getIsPostSucceeded()) {
+                // The flag keeps onPause from saving the posted text again during the close. The
+                // removal covers a draft stored by an earlier visit or an earlier onPause.
+                mQuestionPosted = true;
+                removeDraft();
                 ToastUtil.toast(R.string.ele_qa_activity_ask_question_succeeded_toast);
                 hideSoftInputAndFinish();
             } else {
